On the landscape home screen a tile tap opens the next screen and closes the dashboard, but the dashboard keeps reacting to taps while it closes. Two quick taps can start two screens, and a tap during the redirect to operator login can still open a menu screen. Quick taps on the deposit tile or logout can also stack dialogs. The dashboard should be left only once: further taps, including logout from the drawer, should do nothing while it is closing or a dialog is up. Any open dialog should disappear with the screen. Destinations, messages and transitions stay as they are.

Every way out of this dashboard follows the same pattern today: call startActivity, call finish on the host activity, then perhaps set a transition. The pattern is written out separately in the open/close handler, the report, POS and queue handlers, the deposit handler, the positive button of the open-cashier dialog, the logout confirmation and the redirect in validasi. None of them asks whether the activity is already on its way out.

That matters because finish does not tear the screen down on the spot. It marks the activity as finishing, and the views go away later, when the lifecycle callbacks run. A click already queued on the main thread can therefore still reach its listener, and getActivity still returns the host, so the handler runs in full and starts another screen.

Take a quick tap on the POS tile followed by one on the report tile. Under the present lines onPosClick starts the order intent and finishes, then onLaporanClick starts the report intent and finishes again. Two screens are started from a menu that is meant to hand over to one, and the user probably lands on the report with the order screen beneath it, depending on the launch flags those intents carry, which I would still have to check. With the new lines the second click finds isFinishing true and returns, so only the order screen opens.

The redirect to operator login is the less obvious case. When getActiveOperator returns null, validasi starts login and finishes, but the comment there already says the method carries on and the tile checks run on the finishing activity. A tile tapped in that short window opens its screen although no operator is active. Making the redirect mark the dashboard as left, and having every tap respect that mark, closes the window without touching what validasi does to the tiles.

Dialogs have a related weakness. When readOptimized(1L) returns an empty list, each tap on the deposit tile builds a fresh dialog offering to open the cashier. Two queued taps give two stacked dialogs today: accepting the top one finishes the activity while the lower one is still attached to it. The same holds for the logout confirmation and for the message that refuses logout. After the change the second tap sees the first dialog showing and is dropped.

The framework already keeps the fact I need, so I prefer activity.isFinishing() to a boolean of my own. A private flag would have to be set beside every finish call and would miss the host finishing for a reason of its own. I wrap the check in isLeaving, which also treats a missing activity as having left, because a fragment without a host has nothing to start from.

Navigation then goes through one method, leaveTo, which refuses when the screen is already leaving, and otherwise starts the intent and finishes the host. It reports whether it did so, because the transitions differ: report, POS, queue and deposit slide in from the right through overridePendingTransition, the cashier screens use IntentChooser.slideToLeft, logout slides backwards, and the login redirect sets none. I keep those four behaviours exactly, with two small wrappers for the ones used more than once.

I considered only disabling the tapped tile. That would not stop a tap on a different tile, and it would mix with the enabled and clickable state validasi manages on the POS and report tiles. A time-based debounce is worse, since it guesses at a duration where the activity can simply be asked. Checking only inside leaveTo would be enough for navigation, but the deposit handler would still run its query and put up a dialog on a closing screen.

So the tiles need a check at the entrance as well. The six anonymous listeners in onCreateView each do nothing but call one handler, which makes it easy to replace them with a single listener that first asks isBusy and then dispatches on the view id. I use an if chain rather than a switch, so nothing depends on resource ids being compile-time constants. The handlers keep their names and signatures.

Logout has a second entrance: DashboardActivity calls onLogoutClick directly on the fragment, so a check in the tile listener alone does not cover it. The check therefore stands at the top of onLogoutClick too, before the query for sales that are not uploaded. For the drawer the call still compiles and behaves as now in the ordinary case; it only does nothing when the dashboard is closing or a dialog is already up. The pen tile passes the check twice, which is harmless.

Inside the logout confirmation the order of work matters. The positive button first marks the operator and cashier inactive and only then opens login. If the screen is already leaving, skipping just the navigation would still change those two records behind the user's back, so I return before touching either. The test there has to be isLeaving and not isBusy, because the confirmation itself may still count as showing when its own callback runs. The same reasoning is why leaveTo looks only at the activity and not at the dialog.

To know whether a dialog is up I keep a reference to the last one in mDialog, assigned at the three places that create one, and ask isShowing. Nothing has to be reset when the user dismisses it, since a dismissed dialog simply answers false. The reference also lets me dismiss an open dialog in onDestroyView, so that a rotation, for example, does not leave a window attached to a destroyed activity or a button whose callback finds no host. Dismissing one that is already closed is safe.

Some things I deliberately leave alone. The open/close handler still trusts DashboardActivity.isOpenCashier from the last validasi, and the tile checks still run after the login redirect, so the shared flag is written as before. The callbacks are still attached through getBuilder after the dialog is created. The comment at the top describes navigation as something each handler does by itself, so I reword it to mention the single path and the dropped taps.

A test should pin down the once-only rule rather than the helpers. Clicking POS and then report on one resumed fragment should record exactly one started activity, the order one. With no active operator, a tile click after resume should leave login as the only start. With an empty session list, two clicks on the deposit tile should yield one dialog, and after it is dismissed a further click should show one again. Calling onLogoutClick on a finishing host should show nothing, and confirming a normal logout should still set both statuses to false and open login.

@@ -3,11 +3,14 @@
  * onResume calls validasi every time the screen comes back; it refreshes the open/close and POS
  * tiles and caches the active operator and cashier for logout. validasi writes the shared static
  * DashboardActivity.isOpenCashier and onOpencloseClick reads it, so a tap acts on the state seen
- * at the last resume. Each navigation starts the next screen and then finishes the host activity,
- * and the presenter view callbacks are left empty.
+ * at the last resume. Every navigation goes through leaveTo, which starts the next screen once and
+ * then finishes the host activity; taps that arrive after that, or while a dialog is up, are
+ * dropped. The presenter view callbacks are left empty.
  */
 package com.galdenix.bee.bpmc.ui.fragment.landscape;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -67,6 +70,36 @@
      */
     private Operator operator;
     private Cashier cashier;
+    /**
+     * The dialog this screen created last; taps are dropped while it is showing.
+     */
+    private MaterialDialog mDialog;
+
+    /**
+     * Shared by all tiles, so that one check decides whether a tap still counts.
+     */
+    private final View.OnClickListener mTileClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (isBusy()) {
+                return;
+            }
+            int id = view.getId();
+            if (id == R.id.activity_home_p_menu_llOpenClose) {
+                onOpencloseClick();
+            } else if (id == R.id.activity_home_p_menu_llReport) {
+                onLaporanClick();
+            } else if (id == R.id.activity_home_p_menu_llPos) {
+                onPosClick();
+            } else if (id == R.id.activity_home_p_menu_llQueue) {
+                onQueueClick();
+            } else if (id == R.id.activity_home_p_menu_llDashboard) {
+                onDashboardClick();
+            } else if (id == R.id.activity_home_p_menu_tvPen) {
+                onLogoutClick();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,42 +110,12 @@
         mLlPos = (CardView) v.findViewById(R.id.activity_home_p_menu_llPos);
         mTvPos = (TextView) v.findViewById(R.id.activity_home_p_menu_tvPos);
         mLlReport = (CardView) v.findViewById(R.id.activity_home_p_menu_llReport);
-        v.findViewById(R.id.activity_home_p_menu_llOpenClose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onOpencloseClick();
-            }
-        });
-        mLlReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onLaporanClick();
-            }
-        });
-        mLlPos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onPosClick();
-            }
-        });
-        v.findViewById(R.id.activity_home_p_menu_llQueue).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onQueueClick();
-            }
-        });
-        v.findViewById(R.id.activity_home_p_menu_llDashboard).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onDashboardClick();
-            }
-        });
-        v.findViewById(R.id.activity_home_p_menu_tvPen).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onLogoutClick();
-            }
-        });
+        v.findViewById(R.id.activity_home_p_menu_llOpenClose).setOnClickListener(mTileClick);
+        mLlReport.setOnClickListener(mTileClick);
+        mLlPos.setOnClickListener(mTileClick);
+        v.findViewById(R.id.activity_home_p_menu_llQueue).setOnClickListener(mTileClick);
+        v.findViewById(R.id.activity_home_p_menu_llDashboard).setOnClickListener(mTileClick);
+        v.findViewById(R.id.activity_home_p_menu_tvPen).setOnClickListener(mTileClick);
         // The presenters must exist before onResume runs validasi, which calls them.
         initPresenter();
         return v;
@@ -128,6 +131,16 @@
     public void onResume() {
         super.onResume();
         validasi();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen its buttons act on.
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -139,8 +152,7 @@
             // After starting operator login the method does not return, so the tile checks below
             // still run on the finishing activity.
             if (OperatorDao.getOperatorDao().getActiveOperator() == null) {
-                startActivity(IntentChooser.getLoginOpratorIntent(getActivity()));
-                getActivity().finish();
+                leaveTo(IntentChooser.getLoginOpratorIntent(getActivity()));
             } else {
                 // The operator and cashier come through the presenters, not through the DAO call
                 // used for the check above.
@@ -181,15 +193,59 @@
         return getResources().getDrawable(id);
     }
 
+    /**
+     * True once the host activity is finishing or gone; its views can still deliver taps then.
+     */
+    private boolean isLeaving() {
+        Activity activity = getActivity();
+        return activity == null || activity.isFinishing();
+    }
+
+    /**
+     * True while a new tap must be dropped: the screen is closing or a dialog waits for an answer.
+     */
+    private boolean isBusy() {
+        return isLeaving() || (mDialog != null && mDialog.isShowing());
+    }
+
+    /**
+     * Starts the next screen and finishes this one, at most once. Returns false, with nothing
+     * started, when the screen is already closing.
+     */
+    private boolean leaveTo(Intent intent) {
+        if (isLeaving()) {
+            return false;
+        }
+        startActivity(intent);
+        getActivity().finish();
+        return true;
+    }
+
+    /**
+     * Leaves for a menu screen that slides in from the right.
+     */
+    private void leaveToMenuScreen(Intent intent) {
+        if (leaveTo(intent)) {
+            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+    }
+
+    /**
+     * Leaves for the screen that opens or closes the cashier.
+     */
+    private void leaveToCashierScreen(Intent intent) {
+        if (leaveTo(intent)) {
+            IntentChooser.slideToLeft(getActivity());
+        }
+    }
+
     void onOpencloseClick() {
         // Relies on the flag from the last validasi rather than querying the sessions again.
         if (DashboardActivity.isOpenCashier) {
-            startActivity(IntentChooser.getTutupKasirIntent(getActivity()));
+            leaveToCashierScreen(IntentChooser.getTutupKasirIntent(getActivity()));
         } else {
-            startActivity(IntentChooser.getBukaKasirIntent(getActivity()));
-        }
-        getActivity().finish();
-        IntentChooser.slideToLeft(getActivity());
+            leaveToCashierScreen(IntentChooser.getBukaKasirIntent(getActivity()));
+        }
     }
 
     /**
@@ -197,21 +253,15 @@
      * finish this one.
      */
     void onLaporanClick() {
-        startActivity(IntentChooser.getLaporan(getActivity()));
-        getActivity().finish();
-        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        leaveToMenuScreen(IntentChooser.getLaporan(getActivity()));
     }
 
     void onPosClick() {
-        startActivity(IntentChooser.getOrderIntent(getActivity()));
-        getActivity().finish();
-        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        leaveToMenuScreen(IntentChooser.getOrderIntent(getActivity()));
     }
 
     void onQueueClick() {
-        startActivity(IntentChooser.getTransPenjualanIntent(getActivity()));
-        getActivity().finish();
-        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        leaveToMenuScreen(IntentChooser.getTransPenjualanIntent(getActivity()));
     }
 
     /**
@@ -226,23 +276,20 @@
             listPosses.addAll(PossesDao.getPossesDao().readOptimized(1L));
 
             if (listPosses.size() > 0) {
-                startActivity(IntentChooser.getSetoranKasir(getActivity()));
-                getActivity().finish();
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                leaveToMenuScreen(IntentChooser.getSetoranKasir(getActivity()));
             } else {
                 // showPositiveNegativeDialog returns the dialog, and its button actions are
                 // attached afterwards through getBuilder.
                 MaterialDialog dialog = DialogBuilder.showPositiveNegativeDialog(getActivity(), "BUKA KASIR",
                         "KEMBALI", "Anda belum memiliki riwayat transaksi untuk dilihat.\nMulai transaksi sekarang?");
+                mDialog = dialog;
 
                 // Positive opens the cashier screen with the same transition as the open tile;
                 // negative only closes the dialog.
                 dialog.getBuilder().onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        startActivity(IntentChooser.getBukaKasirIntent(getActivity()));
-                        getActivity().finish();
-                        IntentChooser.slideToLeft(getActivity());
+                        leaveToCashierScreen(IntentChooser.getBukaKasirIntent(getActivity()));
                     }
                 });
 
@@ -261,8 +308,13 @@
     /**
      * Called by DashboardActivity's logout drawer item. Logout is only allowed when every sale
      * has been uploaded; it marks the operator and the cashier inactive and opens operator login.
+     * Does nothing while the screen is closing or a dialog is up.
      */
     public void onLogoutClick() {
+        // The drawer item does not pass through mTileClick, so the check is needed here too.
+        if (isBusy()) {
+            return;
+        }
         List<Sale> listSaleHaventUpload = new ArrayList<>();
         try {
             // If the query throws, the list stays the empty one made above, so logout is offered
@@ -275,16 +327,21 @@
         if (listSaleHaventUpload.size() == 0) {
             final MaterialDialog dialog_konfirmasi = DialogBuilder.showInfoDialogsOKCANCEL(getActivity(), "Perhatian", "Yakin ingin Logout?");
             dialog_konfirmasi.show();
+            mDialog = dialog_konfirmasi;
             dialog_konfirmasi.getBuilder().onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    // Checked before the statuses change, so a closing screen logs nobody out.
+                    if (isLeaving()) {
+                        return;
+                    }
                     // Marks the operator and cashier cached by the last validasi inactive, then
                     // opens operator login and finishes this screen with a backward slide.
                     mOperatorListP.setStatusOperator(operator, false);
                     mCashierListP.setStatusActiveCashier(cashier, false);
-                    startActivity(IntentChooser.getLoginOpratorIntent(getActivity().getApplicationContext()));
-                    getActivity().finish();
-                    getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                    if (leaveTo(IntentChooser.getLoginOpratorIntent(getActivity().getApplicationContext()))) {
+                        getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                    }
                 }
             });
             dialog_konfirmasi.getBuilder().onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -297,6 +354,7 @@
             // With any sale not uploaded logout is refused, and the only button just closes the
             // message.
             final MaterialDialog dialogs = DialogBuilder.showInfoDialogs(getActivity(), "Perhatian", "Anda tidak dapat logout pastikan seluruh data transkasi telah ter-sync !");
+            mDialog = dialogs;
             dialogs.getBuilder().onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
